Incoming IM messages always raise a system notification with sound whenever the app is in the background. Nothing lets a user who does not want these alerts turn them off, short of blocking the app in system settings. The notifier should offer an on/off switch that the rest of the app can flip and read back. Notifications stay on unless switched off, so behaviour is unchanged by default. Switching them off should also clear any alert and count already showing. Switching them back on should start counting fresh rather than continue a stale number.

The notifier is a single observer on the message event source. Every `TIMMessage` that reaches `update` goes to `pushNotify`. That method drops null messages, the user's own messages, and anything that arrives while the app is in the foreground. It keeps only group and one-to-one conversations, turns the message into a displayable one, increments `pushNum`, and posts a notification under the fixed `pushId` with `DEFAULT_SOUND`. Nothing in that chain asks whether the user wants to be notified at all. The only way to silence it is the operating system's per-app notification setting, which is a blunt tool for something the app could easily decide itself.

The missing piece is a switch held by the notifier. `pushNotify` must respect it, and the rest of the app must be able to set and query it. The instance is created once and registered as an observer in its constructor, and the login code probably calls `getInstance()` just for that side effect. That rules out unregistering the observer as a way to mute. Calling `deleteObserver` would need access to `MessageEvent` from outside, and re-enabling would then mean adding the observer again. That duplicates registration logic and risks double registration if it is done twice.

A flag on the instance avoids all of that. The observer stays registered and simply returns early when disabled. I will add a `volatile boolean enabled` that defaults to `true`, so nothing changes for the app until someone flips it. It is volatile because it will be written from UI code while messages may be delivered on another thread. I do not want the reader in `pushNotify` to see a stale value indefinitely. Double-checked locking already makes `instance` volatile for the same visibility reason, so this fits the file's existing approach.

The check goes first in `pushNotify`, ahead of the null, self and foreground checks. When the user has turned alerts off, it is pointless to query `Foreground.get()`, read the conversation type, or run `MessageFactory.getMessage`. Putting it first also means `pushNum` does not grow while disabled. That matters because `pushNum` becomes the number shown on the notification. If disabled messages were still counted, re-enabling would show an inflated count for messages the user chose not to be told about.

There are two accessors. A setter and a getter on the singleton are the natural shape, because every caller already reaches the notifier through `PushUtil.getInstance()`. The home fragments call `reset()` that way, and any settings screen would do the same. The getter lets a settings toggle show the current state without keeping its own copy. The setter does one extra thing when switching off: it calls the existing `reset()`. That cancels the notification under `pushId` and sets `pushNum` back to zero. Without it, a notification posted just before the user disabled alerts would linger in the bar with its old count, which contradicts the choice the user just made. Switching on does nothing beyond setting the flag. The count was already zeroed when alerts were turned off and stays zero while they are off, so the next notification starts at one.

I considered a second re-check of the flag just before `manager.notify`. That would close the narrow window where a message has passed the first check on one thread while another thread disables alerts. But `pushNum` has already been incremented by that point, so the re-check would also have to undo the count, which makes the method messier for a race that yields at most one notification. That stray notification would probably be cleared the next time the user returns to the app, since the fragments call `reset()` on the way back. I accept that window.

The flag is not persisted. Whatever settings screen offers the toggle should store the user's choice and apply it after login, probably at the point where the singleton is first obtained. Storage of preferences belongs with the screen that owns them, not inside the notifier. The existing `reset()` signature and behaviour stay exactly as they are, so the current callers keep compiling and keep clearing the notification as before.

Here are two concrete cases. First, with the app in the background and nothing changed, a C2C message from another user arrives. Today that posts a notification numbered 1 with sound. With the new code and the default `enabled` of `true`, exactly the same happens. Second, suppose three such messages arrive, so a notification shows number 3, and then alerts are switched off. The notification is cancelled and `pushNum` becomes 0. A fourth message posts nothing and leaves `pushNum` at 0. After switching back on, a fifth message posts a notification numbered 1.

The comments need to follow. The header comment describes the lifecycle as "getInstance must be called once for notifications to start". It should also say that notifications can be switched off and that switching off clears the shown one. The new field and methods get short comments in the same mixed style the file uses, with a brief Chinese line on the method consistent with `reset()`.

A test should pin down four behaviours. With the default state, a background C2C message notifies. After disabling, a background C2C message produces no `notify` call and leaves the count at zero. Disabling cancels `pushId` even when nothing new arrives. Re-enabling after several disabled messages yields a first notification numbered 1. The getter should report each state change, including after repeated calls with the same value.

@@ -2,6 +2,8 @@
  * Posts a system notification for incoming IM messages while the app is not in the foreground, and
  * clears it on reset. The single instance registers itself as an observer of the message event
  * source when it is first created, so getInstance must be called once for notifications to start.
+ * Notifications are on by default and can be switched off and on again at runtime; switching them
+ * off also clears the notification currently shown and its count.
  * update passes each TIMMessage on to pushNotify. All notifications share one id, so each new
  * message replaces the one shown and only the count on it grows.
  */
@@ -44,6 +46,12 @@
     //未读的提醒条数
     private int pushNum = 0;
 
+    /**
+     * Whether incoming messages are shown in the notification bar at all. On by default; volatile
+     * because it is set from UI code while messages may be delivered on another thread.
+     */
+    private volatile boolean enabled = true;
+
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
     }
@@ -64,6 +72,8 @@
     }
 
     private void pushNotify(TIMMessage msg) {
+        //用户关闭了消息提醒时不通知，也不计数
+        if (!enabled) return;
         //系统消息，自己发的消息，程序在前台的时候不通知
         if (msg == null || msg.isSelf() || Foreground.get().isForeground()) return;
         // Only group and one-to-one conversations notify; other conversation types are skipped.
@@ -112,6 +122,25 @@
         pushNum = 0;
     }
 
+    /**
+     * 开启或关闭通知栏的消息提醒
+     * Turning notifications off also clears the one currently shown and its count, so nothing stale
+     * stays in the notification bar; turning them back on starts counting from zero again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * @return whether incoming messages are currently shown in the notification bar
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof TIMMessage) {
